SinglePointComponent spells out the same rules several times. The choice between normal and highlighted icon is made separately on refresh and in each half of the tap handler, the tap handler flips the checked flag in two branches, and the decision about which configured range applies to x and y sits apart from the mapping that uses it. Anyone adjusting one of these rules has to find every copy. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is, including icons, callback order and reported positions.

The component has a few small rules, and most of them are written out more than once. The icon follows the checked state: highlighted when checked, unless the highlight url is empty, and normal otherwise. Today that is spread over three load calls, one in the refresh path and one in each branch of the click listener, and only the checked branch carries the fallback for an empty highlight url. Nothing is wrong with the result, but the rule can only be understood by reading all three together.

The range handling has a similar shape. mapToRange takes an index and trusts it, while the caller decides what that index should be: no mapping when maxValues is empty, index 1 for y when there is more than one range, and index 0 for y otherwise. So the knowledge that a single range serves both axes lives in a nested condition in dispatchPosition, away from the arithmetic it governs. mapToRange also parses the minimum twice, once for the delta and once for the offset.

For the icon I want one private method that reads checked and picks the url. In onRefresh, checked has just been set to false, so the method loads the normal url there, as now. In the listener it runs after the flag has settled. The condition tests checked first and looks at highlightIconUrl only when that is true. That order matters: the unchecked paths do not touch highlightIconUrl today, and calling isEmpty on it from a refresh could fail if the url has not been set yet.

In the listener, both arms of the configCallback test start by inverting checked, so the inversion belongs in front of the test and the else arm disappears. The callback still receives the new state, and the local copy still restores checked afterwards. I am keeping that save and restore, because the existing comment says it is deliberate: the callback may change the flag, and the state from before the call has to win.

It is tempting to go further and load the icon once after the overlay has been added or removed. That would put the load after showNotice in the checked case, or else need a second test of checked around the notice. The order today is add the overlay, load the icon, show the notice, and I would rather leave it alone than argue that the difference is harmless. Two one-line calls to the shared method are a fair price, since the rule itself then exists in a single place.

For the ranges, mapToRange can take the axis instead of a ready index, with 0 for x and 1 for y. It returns the value untouched when there are no ranges, and otherwise uses the smaller of the axis and the last available index. dispatchPosition then maps x and y with one plain call each. The alternative is to keep the index parameter and tidy only the nested condition, but that leaves the fallback outside the method whose comment ought to describe it. The comment about one range or none moves there as well.

Some values show that the outcome holds. With a single range of 0 to 100 and a touch at x 0.5, y -0.5, the present code maps x with index 0 to 75, finds that there is no second range and maps y with index 0 to 25. Under the new lines, y asks for axis 1, the smaller of 1 and 0 is 0, and the result is again 25. If a second range of 0 to 200 exists, y uses index 1 both before and after and becomes 50. With no ranges at all, 0.5 and -0.5 go out unchanged either way.

The arithmetic needs a little care, because the mapping mixes float and double. The difference between maximum and minimum is computed on floats today and then widened for the multiplication. Holding both parsed bounds in float locals keeps that, so rounding does not move. The maximum is still read before the minimum, so a minValues list shorter than maxValues fails at the same lookup as before.

The clamp is the last pair: the same nested max and min expression, once for x and once for y. A small static helper gives the limits one home, next to the mapping that relies on them. An input of 1.4 still becomes 1.0, and therefore 100 on a 0 to 100 range, and the clamped values are still what gets logged before any mapping.

Nothing changes for callers: the recording delegate and the dynamic UI parser construct or obtain the component and call setTarget, and neither depends on the private methods involved. A test should pin the mapped pair for zero, one, two and three configured ranges, with inputs at and beyond both ends. It should also check the url loaded when checked with and without a highlight url, when unchecked, and after a refresh, plus a tap with and without a configCallback, including a callback that alters checked itself.

@@ -49,18 +49,40 @@
 
         checked = false;
         if (null != container) {
-            ImageLoader2.loadUrlDefault(normalIconUrl, iconView);
+            loadStateIcon();
             container.removeAllViews();
         }
     }
 
     /**
-     * Maps [-1, 1] linearly onto [min, max] for that index; with min 0 and max 100, -1 gives 0, 0
-     * gives 50 and 1 gives 100.
+     * Loads the icon for the current checked state. The normal icon also stands in for a missing
+     * highlight icon.
      */
-    private float mapToRange(float value, int index) {
-        float delta = StringUtils.safeParseFloat(maxValues.get(index)) - StringUtils.safeParseFloat(minValues.get(index));
-        return (float) (((value + 1) * 0.5) * delta + StringUtils.safeParseFloat(minValues.get(index)));
+    private void loadStateIcon() {
+        boolean highlighted = checked && !highlightIconUrl.isEmpty();
+        ImageLoader2.loadUrlDefault(highlighted ? highlightIconUrl : normalIconUrl, iconView);
+    }
+
+    /**
+     * Limits a reported coordinate to [-1, 1].
+     */
+    private static float clampPosition(float value) {
+        return Math.max(Math.min(value, 1.0f), -1.0f);
+    }
+
+    /**
+     * Maps [-1, 1] linearly onto [min, max] for that axis (0 is x, 1 is y); with min 0 and max 100,
+     * -1 gives 0, 0 gives 50 and 1 gives 100. With one range it is used for both axes; with none,
+     * the value is returned as it is.
+     */
+    private float mapToRange(float value, int axis) {
+        if (maxValues.size() == 0) {
+            return value;
+        }
+        int index = Math.min(axis, maxValues.size() - 1);
+        float max = StringUtils.safeParseFloat(maxValues.get(index));
+        float min = StringUtils.safeParseFloat(minValues.get(index));
+        return (float) (((value + 1) * 0.5) * (max - min) + min);
     }
 
     @Override
@@ -83,25 +105,21 @@
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                checked = !checked;
                 if (configCallback != null) {
-                    checked = !checked;
                     // 回调后恢复为回调前的选中状态
                     boolean isChecked = checked;
                     configCallback.onCheckedChanged(isChecked, true, SinglePointComponent.this, true);
                     checked = isChecked;
-                } else {
-                    checked = !checked;
                 }
                 if (checked) {
                     container.addView(touchView);
-                    // change icon
-                    ImageLoader2.loadUrlDefault(highlightIconUrl.isEmpty()? normalIconUrl:highlightIconUrl , iconView);
+                    loadStateIcon();
                     // The overlay hides this hint after 3 seconds or on the first touch.
                     touchView.showNotice("手指拖动圆点\n调整特效的中心位置");
                 } else {
                     container.removeView(touchView);
-                    // change icon
-                    ImageLoader2.loadUrlDefault(normalIconUrl, iconView);
+                    loadStateIcon();
                 }
             }
         });
@@ -110,9 +128,8 @@
 
     private void dispatchPosition(float x, float y) {
 
-        // clamp to [-1, 1]
-        x = Math.max(Math.min(x, 1.0f), -1.0f);
-        y = Math.max(Math.min(y, 1.0f), -1.0f);
+        x = clampPosition(x);
+        y = clampPosition(y);
         MLog.debug("SinglePointComponent", "onPosition : x = " + x + "y=" + y);
 
 
@@ -133,16 +150,8 @@
 
         if (configCallback != null) {
 
-            // With one range it is used for both axes; with none, the clamped [-1, 1] values are
-            // sent as they are.
-            if (maxValues.size() > 0) {
-                x = mapToRange(x, 0);
-                if (maxValues.size() > 1) {
-                    y = mapToRange(y, 1);
-                } else {
-                    y = mapToRange(y, 0);
-                }
-            }
+            x = mapToRange(x, 0);
+            y = mapToRange(y, 1);
             MLog.debug("SinglePointComponent", "configCallback onPosition : x = " + x + "y=" + y);
 
             HashMap<String, Object> configMap = new HashMap<>();
